When a post has more than nine pictures, the grid shows the first nine and says nothing about the rest. A reader of a twelve-picture post sees exactly what a nine-picture post looks like and has no reason to look further. The ninth picture should carry a clear, readable "+3" style count of the pictures that are not shown, dimming the picture beneath it. Posts with nine pictures or fewer must look as they do now, a reused grid must never show an earlier post's count, and taps must keep working as today.

The gap sits in setAdapter. The number of cells comes from Math.min(images.size(), MAX_COUNT), and MAX_COUNT is 9, so the loop builds at most nine image views. Whatever lies past index 8 is dropped from the display, and the difference between the two numbers is not kept anywhere. At that point the method knows that pictures are left over and simply moves on.

The tap path treats this differently. The listener hands the adapter the whole list together with the index, and the comment above it says this is deliberate, since the list may be longer than the nine shown. So the grid already expects long lists, and whatever the adapter opens on a tap can probably page past the ninth picture. What is missing is any hint to the reader that there is something to page to.

Two inputs make it concrete. With a list of 12, count is 9 and nine cells appear, with no trace of the other three. With a list of 9, count is also 9 and the screen looks the same apart from the pictures themselves. After the change the first case keeps the text "+3" and paints it on the ninth cell, while the second has images.size() equal to count, keeps no text, and draws as it does now. A list of 10 is the smallest that shows anything, and it shows "+1".

I see three ways to put the count on screen. One is an extra TextView child laid over the ninth cell. I don't like it here, because this view group treats every child as a picture: onLayout derives left and top from the child's index, so a tenth child would land at the start of a fourth row unless each loop learned to skip it. It would also sit on top of the ninth picture and could take its taps if it were ever made clickable.

The second is to have the adapter return a special image view for the last position. That moves a decision about how many cells fit into a class that is only asked for a view by context, and every adapter would have to repeat it. The limit of nine belongs to the grid, so the grid should be what reports what it left out.

The third is to paint the count from the grid itself, and that is what I choose. The child list stays purely pictures, so layout indices and the click listeners are untouched. The hook has to be dispatchDraw rather than onDraw: a ViewGroup without a background normally skips onDraw, and even when onDraw runs it paints beneath the children. Calling super.dispatchDraw first and then painting puts the shade and the text above the ninth picture.

Late thumbnails are not a problem for this. The loader is free to fill an image view after the grid has first been drawn, and the child then redraws itself, but the parent's drawing order is still children first and count second. The shade therefore ends up above the picture whenever it arrives, and if no loader is set the count is still painted over the empty cell.

For position I read the bounds of the ninth child directly instead of working the cell out again. Take a cell of 194 px, a spacing of 9 px and no padding: index 8 is column 2, row 2, so left and top are both 2 * 203 = 406, and the cell runs from 406 to 600 each way. The shade covers precisely that square. The text is centred on 503 horizontally, and the baseline is moved by half the sum of ascent and descent so that the glyphs sit in the vertical middle rather than hanging above it.

The text size is a share of the cell height, 0.3, which gives about 58 px in that example. A fixed size in sp would look small on a tablet and crowded on a narrow column, whereas a share follows the cell. At that ratio a count of three digits should fit the width comfortably with the default typeface, so I don't add any shrinking for longer ones. For contrast I use white text on half-transparent black; without the shade the white would vanish on a bright photo.

Recycling is the edge case that matters most. PostListAdapter takes the grid out of a view holder and calls setAdapter on it, so one grid serves many posts in turn. If the text were only set when pictures are left over, a grid that showed "+3" would carry it into a following nine-picture post. I clear the field next to removeAllViews, before the early return for a null or empty list, so every path starts clean. Removing and adding children also invalidates the group, so it is redrawn with the new state even if its size does not change.

I build the string once in setAdapter and keep that instead of a number. Drawing can happen often while a list scrolls, and concatenating there would allocate on every pass for a value that only changes on a bind. It also makes null the single sign for nothing to draw. In dispatchDraw I ask for the child at MAX_COUNT - 1 and check it for null, because children of a view group can be removed from outside, and getChildAt simply returns null then.

Callers need no change. FirstLayerCommentView also just passes an adapter to setAdapter, so comments with long picture lists get the same count. The tap on the ninth cell still reports index 8 with the full list. Two limits remain: a screen reader will not announce painted text, and a proper phrase for it needs a translated string resource, which is separate work; and if an adapter hands out image views with rounded corners, the square shade would show at those corners, which still has to be checked.

A test should bind lists of 9, 10 and 12, lay the grid out, draw it onto a mocked or recording canvas, and expect no text, "+1" and "+3" respectively, with the shade matching the ninth child's bounds. It should then bind 12 followed by 9, and 12 followed by an empty list, and expect no text after either. Finally, clicking the ninth child of the 12 case should reach the adapter with index 8 and a list of twelve, which pins down that the count is decoration and takes no part in the taps.

@@ -3,11 +3,16 @@
  * or empty, wires each child's tap to adapter.onImageItemClick and asks the static loader for
  * thumbnails. onMeasure and onLayout both take the cell size from cellSize over the width inside
  * the padding, so measured and placed cells agree. Children are placed row by row in three
- * columns, with a density-scaled gap between cells.
+ * columns, with a density-scaled gap between cells. When the list holds more pictures than the
+ * grid has cells, setAdapter keeps the number left over as text and dispatchDraw paints it on the
+ * ninth cell, above the picture.
  */
 package com.ixvivel.android.modules.social_post.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,21 @@
 /**
  * Up to nine pictures of a post: one picture alone takes a wider square, two to nine fill rows
  * of three equal squares. Thumbnails are loaded by the image loader the app sets once; a tap
- * goes to the adapter with the picture's index.
+ * goes to the adapter with the picture's index. A post with more than nine pictures shows on its
+ * ninth cell how many are left over, e.g. "+3" for twelve.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Half-transparent black between the ninth picture and the count, so the white text stays
+     * readable on a bright photo.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a share of the cell height, e.g. about 58 px in a 194 px cell.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
     /**
      * Static, so one loader serves every grid; thumbnails load only inside setAdapter, so a grid
      * bound before the loader is set stays without images.
@@ -35,6 +50,12 @@
 
     private NineGridViewAdapter adapter;
     private final int spacing;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Count of the pictures without a cell, ready to draw; null when every picture has one.
+     */
+    private String hiddenCountText;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -44,6 +65,9 @@
         super(context, attrs);
         // Gap of 3 dp in pixels, e.g. 9 px at density 3.0, truncated by the cast.
         spacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(NineGridImageLoader loader) {
@@ -62,6 +86,8 @@
         this.adapter = adapter;
         // Old children go first, so a rebound grid never keeps the previous post's images.
         removeAllViews();
+        // The old count goes with them, also when the new list is empty.
+        hiddenCountText = null;
         List<ImageInfo> images = adapter == null ? null : adapter.getImageInfo();
         if (images == null || images.isEmpty()) {
             setVisibility(GONE);
@@ -69,6 +95,10 @@
         }
         setVisibility(VISIBLE);
         int count = Math.min(images.size(), MAX_COUNT);
+        if (images.size() > count) {
+            // 12 images fill nine cells and leave "+3".
+            hiddenCountText = "+" + (images.size() - count);
+        }
         for (int i = 0; i < count; i++) {
             ImageView imageView = adapter.generateImageView(getContext());
             final int index = i;
@@ -120,4 +150,28 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Paints the count after the children, so it lies above the ninth picture even when that
+     * thumbnail arrives late. onDraw would not do: it paints below the children, and a ViewGroup
+     * without a background normally skips it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View lastCell = getChildAt(MAX_COUNT - 1);
+        if (hiddenCountText != null && lastCell != null) {
+            drawHiddenCount(canvas, lastCell);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        countPaint.setTextSize(cell.getHeight() * COUNT_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // ascent is negative, so this moves the baseline down until the text is centred.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(hiddenCountText, centerX, baseline, countPaint);
+    }
 }
